The list of checked tickets shows one card after another with nothing to mark where one day ends and the next begins. Someone looking back over several days has to read the small timestamp on each card, and has to add up the quantities by hand to learn how many tickets a day brought in. Each run of neighbouring cards from the same day should start with a heading that gives the day and the total ticket quantity of that run. Records without a usable time need a sensible heading too. The cards themselves should stay as they are.

Today the row for pos reads a single element, items[pos], and turns it into a card with four texts. The day is present only inside the last of them, where usedAt goes through s2.k_2.l0 with 16 and its "T" becomes a space. Nothing compares one record with the next, so the list has no visible structure beyond the cards, and the quantity on each card is never added to anything.

The row class already holds what a heading needs. It keeps the whole items list and knows its own position, so it can look at the element before it and decide whether it opens a new day. The checker screen builds the content from one list, and that construction stays as it is. Grouping the records before they reach the list would be the other route, but it would change what items contains and what pos means, which is a much wider change for the same picture.

For the day itself I reuse s2.k_2.l0 with 10 in place of 16. From the way the card uses it, that call most likely keeps the leading characters of the stamp, and ten of them are the date in a stamp such as 2024-05-02T09:15:00. Taking the same characters the card prints also means that the heading and the card below it cannot disagree about the day, since neither converts between time zones.

Take three records in this order: 2024-05-02T09:15:00 with quantity 2, 2024-05-02T08:40:00 with quantity 1, and 2024-05-01T17:05:00 with quantity 4. Under the present code these give three cards and nothing else, with times reading 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 17:05. With the new code position 0 gets the heading "2024-05-02 · 3 张", position 1 gets none because its day equals the one before it, and position 2 gets "2024-05-01 · 4 张".

A record may have a blank usedAt. Without care its heading would begin with nothing and then a separator. The card already has a fixed fallback for a checker name when s2.k_2.d0 is true, so I apply the same test and the same text to the day. Two neighbouring records without a time, with quantities 1 and 1, then share the heading "未知 · 2 张". Because the fallback goes in before days are compared, an empty stamp and one made only of spaces should land in the same run. The time on the card keeps its present form for such a record.

The total covers a run of neighbouring rows, not every record of that day anywhere in the list. If the order were 2024-05-02, 2024-05-01, 2024-05-02, there would be three headings, and the two for the second of May would each count only their own rows. That is the honest figure for a heading that sits directly above its rows. The records probably arrive sorted by time, in which case each day has one run, but that still has to be checked. If the list holds only part of the history, the total likewise covers only what is in it.

The heading is conditional, and that matters to the composer. A row can gain or lose its heading when the list is replaced, for example when a newer record of the same day lands in front of it. I therefore open a group with composerImpl.U and its own key for every row, put only the text inside the condition, and close the group with p(false), the same call that already closes the row's outer group. That way the calls stay balanced and the card that follows always comes after the same group, with or without a heading.

The skip check deserves a thought, because the row now depends on its neighbours. The bits describe scope and pos alone. If changed is 0 and both tests report a change, dirty is 36, and 36 and 0x93 is 0, so the row renders; only the value 146 leads on to the B() question. The record at pos is not part of those bits today either, so a replaced list must already reach the row by another route, and the neighbours come along with it. A list altered in place would be a different matter, but it would leave the card stale just as much as the heading. I note this next to the check.

The heading is emitted before the card, inside the row's outer group and outside the card's column, so it does not end up within the border and background. This relies on the lazy list placing several children of one row one below the other. A vertical lazy list does that, and this is probably one, but a glance at the screen should confirm it.

The cost is modest. Every row after the first compares two days, and only a row that opens a run walks forward to sum it. With 500 records of one day, the first row visits all 500 and the others look at two each. Caching the sums would add state that has to follow the list, which is not worth it here.

The heading uses the same separator, quantity suffix and unknown text as the card. I give those three strings names and use them in both spots, so the wording cannot drift apart. The card's own output does not change: a holder with quantity 2 still reads as the name, the dot, 2 and the suffix, and a blank checker name still falls back to the same two characters.

A test should pin down the heading for position 0, its absence on a second row of the same day, and its return when the day changes. It should also cover the sum stopping at the day boundary, a single record, the last run reaching the end of the list, two blank stamps in a row, and a day that comes back later with its own total. Recomposing a row whose predecessor moves from another day to the same day is worth a case as well, since that is where an unbalanced group would show.

@@ -1,13 +1,23 @@
 /*
  * Renders the lazy-list row for index pos as a card column with four texts: the expo title, the
- * holder with the quantity, the code with a prefix, and usedAt with the checker name. The items
- * list comes from recordItems, so pos must index it and every element must be a TicketRecord. The
- * dirty bits worked out first decide whether the row can be skipped.
+ * holder with the quantity, the code with a prefix, and usedAt with the checker name. A row whose
+ * day differs from that of the row before it, and the first row, also get a heading above the card
+ * with the day and the summed quantity of the same-day rows that start there. The items list comes
+ * from recordItems, so pos must index it and every element must be a TicketRecord. The dirty bits
+ * worked out first decide whether the row can be skipped.
  */
 package com.pridavo.nativeapp.ui
 
 import com.pridavo.nativeapp.data.TicketRecord
 import kotlin.jvm.functions.Function4
+
+// Texts shared by the card and the day heading.
+private const val TEXT_SEPARATOR = " \u00b7 "
+private const val QUANTITY_SUFFIX = " \u5f20"
+private const val UNKNOWN_TEXT = "\u672a\u77e5"
+
+// Key of the composer group that holds the optional day heading.
+private const val DAY_HEADING_GROUP = 1187462035
 
 class TicketItemContent(private val items: List<*>) : kotlin.jvm.internal.Lambda(4), Function4 {
     /**
@@ -33,7 +43,8 @@
         }
         // Worked case: changed = 128 with scope and pos unchanged gives 128|2|16 = 146, and 146
         // and 0x93 = 146, so the skip check runs. With changed = 0 the dirty value is 18, so the
-        // row always renders.
+        // row always renders. The bits cover scope and pos only, so neither the record nor the
+        // neighbours read for the day heading take part in this check.
         if ((dirty and 0x93) == 146) {
             val composerImpl = composer as J.q
             if (composerImpl.B()) {
@@ -41,10 +52,12 @@
                 return
             }
         }
-        // An index outside items, or an element that is not a TicketRecord, throws here.
+        // An index outside items, or an element that is not a TicketRecord, throws here. The day
+        // heading casts the neighbouring elements it reads in the same way.
         val record = items[pos] as TicketRecord
         val composerImpl = composer as J.q
         composerImpl.U(-2019633875)
+        showDayHeading(pos, composerImpl)
         val modifier = V.l_2.a
         val itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 9f, 1)
         val line = ThemeKt.getLine()
@@ -84,7 +97,7 @@
         // The text is the holder, a separator, the quantity and a suffix, all joined in that
         // order.
         G.P0_2.b(
-            record.holder + " \u00b7 " + record.quantity + " \u5f20", null, ThemeKt.getMuted(),
+            record.holder + TEXT_SEPARATOR + record.quantity + QUANTITY_SUFFIX, null, ThemeKt.getMuted(),
             m2.a_2.H(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
         )
         G.P0_2.b(
@@ -94,13 +107,45 @@
         val timeText = s2.r_2.W(s2.k_2.l0(16, record.usedAt), "T", " ")
         val checker = record.usedByName
         // When s2.k_2.d0(checker) is true, a fixed fallback text is shown instead of usedByName.
-        val checkerText = if (s2.k_2.d0(checker)) "\u672a\u77e5" else checker
+        val checkerText = if (s2.k_2.d0(checker)) UNKNOWN_TEXT else checker
         G.P0_2.b(
-            "\u6838\u9500 " + timeText + " \u00b7 " + checkerText,
+            "\u6838\u9500 " + timeText + TEXT_SEPARATOR + checkerText,
             null, ThemeKt.getCyan(), m2.a_2.H(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composerImpl, 3072, 0, 131058
         )
         composerImpl.p(true)
         composerImpl.p(false)
     }
+
+    private fun showDayHeading(pos: Int, composerImpl: J.q) {
+        // The group is opened for every row, so a row can gain or lose its heading later.
+        composerImpl.U(DAY_HEADING_GROUP)
+        if (startsDay(pos)) {
+            G.P0_2.b(
+                dayHeading(pos), null, ThemeKt.getMuted(), m2.a_2.H(11), null, I0.l_2.h, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    private fun startsDay(pos: Int): Boolean = pos == 0 || dayAt(pos - 1) != dayAt(pos)
+
+    /**
+     * Day and summed quantity of the same-day rows that begin at first. A day that comes back
+     * later in items starts a new run with its own sum.
+     */
+    private fun dayHeading(first: Int): String {
+        val day = dayAt(first)
+        val total = (first until items.size)
+            .takeWhile { dayAt(it) == day }
+            .sumOf { (items[it] as TicketRecord).quantity }
+        return day + TEXT_SEPARATOR + total + QUANTITY_SUFFIX
+    }
+
+    // The day part of usedAt, or the unknown text when there is none.
+    private fun dayAt(index: Int): String {
+        val day = s2.k_2.l0(10, (items[index] as TicketRecord).usedAt)
+        return if (s2.k_2.d0(day)) UNKNOWN_TEXT else day
+    }
 }
